The group list lets people tick groups one at a time in select mode, but there is no way to select every group at once or clear the whole selection. A screen that wants a "select all" button, or a label such as "3 selected", has to loop over the adapter's data, flip each bean and rebind the list itself. The adapter should offer bulk select and clear, a one-step toggle for a single select-all button, a count of selected groups, and a check for whether every group is selected. Existing single-row ticking and listener reports must stay exactly as they are.

Today the adapter keeps selection on each `ChatGroupBean`. The only way a bean becomes selected is through its row's checkbox: `onCheckChanged` writes `isChecked` back with `setSelected`, hides the keyboard and reports `holder.getAdapterPosition()` to the `SelectListener`. Reading goes through `getSelectedItems`, which walks `getData()`, skips null entries and collects the flagged beans. `setSelectMode` shows or hides the checkboxes by calling `notifyDataSetChanged`, so `convert` runs again and sets each checkbox's visibility from `selectMode`.

That covers selecting one row at a time and reading the result. It leaves out the bulk operations a selection screen normally needs. The group fragment already toggles edit mode and pulls `getSelectedItems()`, so it is exactly the sort of screen that would want a "select all" control. To build one now it would have to reach into `getData()`, set the flag on every bean and call `notifyDataSetChanged` itself, which repeats the null-skipping rule that `getSelectedItems` already enforces. Showing a count means building the whole list just to read its size.

I want four small public methods on the adapter, each built on the selection state the beans already hold. `setAllSelected(boolean)` sets every non-null bean to the given state and rebinds. `toggleAllSelected()` selects everything unless everything is already selected, in which case it clears. `getSelectedCount()` counts the flagged beans without allocating a list. `isAllSelected()` reports whether every non-null bean is flagged. These belong in the adapter because it already owns the rule for what a selected item is, including that null entries are ignored. Keeping all four here keeps that rule in one place.

For rebinding I use `notifyDataSetChanged`, the same call `setSelectMode` uses. A ranged notify would have to account for header offsets in `BaseQuickAdapter`. A bulk change touches potentially every row anyway, so the whole-list refresh is the honest choice and matches the file's style. I only notify when at least one bean actually changed state. That way a redundant "select all" on an already fully selected list does not rebind every row, and the method can return that number of changes to the caller.

There is a subtle interaction with the checkbox listener. When a bulk change triggers a rebind, `convert` calls `setChecked(item.isSelected())` on every visible row. If the listener were still attached at that moment, each row whose checkbox state changed would run `onCheckChanged` and fire `listener.onSelectChanged` once per such row, with a keyboard hide each time. That does not happen, because `convert` clears the listener with `setOnCheckedChangeListener(null)` before restoring the state and binds it again afterwards. The existing comment there only talks about recycled views. I extend it so it also says this guard is what keeps a bulk selection change from producing a report per row, since the new methods now depend on it.

A related decision is whether the bulk methods should call the `SelectListener` themselves. Its only method takes an adapter position. A bulk change has no single position, and passing something like `RecyclerView.NO_POSITION` could break a listener that uses the position to look up an item. The fragment's listener is a lambda over `position`, and I don't know what it does with it, so I leave the listener alone. The doc comment states that callers refresh their own summary after a bulk call, and the return values make that easy. Single-row ticking still reports through the listener exactly as before.

Edge cases start with the empty list. `isAllSelected()` returns false when there are no non-null beans. That is deliberate: "all of nothing is selected" would make a select-all button flip into a "clear" label on an empty screen. `toggleAllSelected()` on an empty list therefore calls `setAllSelected(true)`, which changes nothing and does not notify. It then reads `isAllSelected()` again for its return value, so it reports false instead of claiming rows were selected. Null entries are skipped by all four methods, matching `getSelectedItems`.

Bulk selection while `selectMode` is false still sets the flags. The checkboxes are `GONE` in that state, so nothing visible changes apart from the rebind, and the flags show up once select mode is turned on. I do not tie bulk selection to select mode or change `setSelectMode` to clear selections. The fragment calls `setSelectMode(editMode)` and `getSelectedItems()`, and clearing on mode change could alter what that sequence returns today.

Here is a worked example. Take data of three beans: A selected, B unselected, C selected. Today `getSelectedItems()` gives [A, C], and there is no single call that selects B or clears A and C. With the new methods, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. `setAllSelected(true)` flips only B, returns 1 and rebinds once, after which the count is 3 and `isAllSelected()` is true. A following `toggleAllSelected()` sees everything selected, calls `setAllSelected(false)` (three changes) and returns false, leaving `getSelectedItems()` empty.

A second example covers a list holding A selected and a null entry. `isAllSelected()` ignores the null and returns true, and `getSelectedCount()` returns 1. Both agree with `getSelectedItems()`, which returns [A].

Nothing else in the class needs to change. `convert` already derives each checkbox from the bean's flag. `getSelectedItems` keeps its behaviour and return type. The class header comment gains a sentence describing the bulk operations so it stays an accurate summary. No new imports are needed, because the new code uses only `getData()`, `notifyDataSetChanged()` and the bean's existing accessors.

A test should check that `setAllSelected(true)` returns exactly the number of beans that were unselected, and that it does not notify when that number is zero. It should check that `isAllSelected()` is false for an empty or all-null list and true once every non-null bean is flagged. It should check that `toggleAllSelected()` alternates between full selection and an empty selection. It should also confirm that a bulk change produces no `onSelectChanged` calls, while a single checkbox tick still produces one with that row's position.

@@ -3,7 +3,8 @@
  * and a selection checkbox that is shown only in select mode. Selection state lives on each bean.
  * A checkbox change writes the state back, hides the soft keyboard and reports the row's adapter
  * position to the listener. getSelectedItems collects the flagged beans, and setSelectMode rebinds
- * every row so the checkboxes appear or disappear together.
+ * every row so the checkboxes appear or disappear together. Bulk selection (select all, clear all,
+ * toggle) and a selected count are offered as well; bulk changes do not go through the listener.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
 
@@ -46,6 +47,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every bean as selected or unselected in one go and rebinds the rows so the visible
+     * checkboxes follow. The listener is not told about these changes, because no single adapter
+     * position describes them; callers refresh their own selection summary afterwards.
+     *
+     * @return how many beans actually changed state
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (ChatGroupBean bean : getData()) {
+            if (bean != null && bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every row unless all of them already are, in which case the selection is cleared.
+     *
+     * @return true if every row is selected afterwards (false for an empty list)
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
@@ -71,7 +103,8 @@
 
         CheckBox checkBox = holder.getView(R.id.ck_select);
         checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // Clear the listener before restoring the state so a recycled view does not report a change
+        // Clear the listener before restoring the state so a recycled view does not report a change,
+        // and a bulk selection change does not report one change per rebound row
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelected());
 
@@ -106,4 +139,32 @@
         }
         return list;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatGroupBean bean : getData()) {
+            // Null entries are skipped, as in getSelectedItems.
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if every non-null bean is selected; false when there are none at all
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ChatGroupBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 }
